The evaluation counts for named-entity prediction do not match what the predictor actually stores for each candidate. The predicted types passed to `Results` and `ACEEntityResults` come from the model's raw top label. That label can be one of the direction classes (REVERSE or FORWARD), or a type the dictionary filter has just set to 0.0. In those cases, evaluation scores a prediction that never reaches the output. Both evaluations should judge the type the candidate actually ends up with, meaning its highest stored score. Otherwise the printed precision and recall are wrong whenever direction classes or type filtering are in use.

Inside the per-candidate loop of `processDocument(Document, BufferedWriter)`, `Linear.predictEachProbability` fills `decValues` and returns the model's top label id into `label`. The code then scans the classes for REVERSE and FORWARD, which only act as direction flags. It stores a score per type on the word through `addPredEntityType`. After that it builds `predTypes` from `labelManager.getIndexLabel(label)`: it splits that name on ":" and remaps each part for direction and LDA split. That set goes into `results.add` and, under ACE evaluation, into `aceResults.add`.

The problem is that `label` is just the argmax over every model class. The direction classes are real classes of the same model, since the loop looks them up by name among `modelLabels`. If the direction class has the highest probability, the evaluation is told the candidate was predicted as "REVERSE" or "FORWARD". That is not an entity type at all, and the stored scores never carry that key, because both branches skip those two names. Dictionary filtering under `filterTriggerType` has the same effect. A type outside the candidate's dictionary types is stored as 0.0 and its probability moves into the negative score, yet the raw top label still names it, so evaluation counts it. The reverse can also happen. A dictionary type that matches a clue pattern is raised to at least 0.5 and can overtake the negative score, but evaluation still reports the raw label. So the counters describe the model's raw argmax, while the written results describe the stored scores.

Take a model with label 0 for the negative class, plus goldX, REVERSE and FORWARD, with probabilities 0.2, 0.25, 0.05 and 0.5. Assume goldX has no reverse counterpart and LDA split is off. FORWARD reaches 0.5, so `forwardTrigger` is set. Without type filtering, the word stores the negative class at 0.2 and goldX at 0.25. The raw top label is FORWARD, so today `predTypes` is {"FORWARD"}, a type no gold set ever holds. After the fix, evaluation takes the best stored type and sees {"goldX"}, which matches what the merged output writes for that offset.

Now turn on `filterTriggerType` with goldX missing from the candidate's dictionary. The word stores goldX as 0.0. `minimumValue` ends as the larger of `Double.MIN_VALUE`, 0.2 and 0.25, so 0.25 is stored under label 0's name. Today evaluation still gets {"FORWARD"}. After the fix it gets label 0's name, presumably the empty string the gold side uses for the negative class. The candidate is then scored as a negative, which is exactly what filtering decided.

The fix I am going with derives the evaluated types from the word's stored scores instead of from `label`. A small private helper scans `word.getPredEntityTypes()` and keeps the key with the highest value. Comparison is strict, so on a tie the first key in the map's iteration order wins. The stored map is probably sorted, in which case ties go to the smallest key. The helper starts with label 0's name and a score of -1, so that name is the fallback if nothing is stored. That should not happen, since every branch stores at least the negative class.

Stored simple keys are already in final form. The storing loops apply the reverse mapping when `reverseTrigger` is set, and they cut at the first "-" under LDA split. Running those steps again on a simple key could map a reversed type a second time if the reverse map contains it. So the helper returns a simple key unchanged. A combined key such as "A:B" is a different case. The storing loop probably leaves it as it is, because the reverse map is unlikely to hold a joined name. For such a key the helper splits on ":" and remaps each part for direction and LDA split, just as the old block did with the raw label. This keeps the present treatment of combined labels, so both evaluations still get each part as its own type.

Another option is to keep the raw argmax and only skip REVERSE and FORWARD when picking it. That fixes the first case but not the dictionary filter or the 0.5 bump. Those only show up in the stored values, and the storing loop has already done the work of mapping model positions to final type names. Reading the stored map avoids repeating that mapping a second time.

Once the helper is in place, `label` has no reader left. Its declaration goes, the prediction call keeps filling `decValues` but drops the assignment, and the `label = 0` in the branch without a feature vector goes as well. That branch stores the negative class at 1.0 and everything else at 0.0, so the helper still yields label 0's name there, as today. The comment above the old `predTypes` block described the label splitting and now needs to describe the new source. The Javadoc of `processDocument(Document, BufferedWriter)` should also say that evaluation uses the highest stored type.

Some things do not change. The test-vector output still uses `decValues` and `modelLabels` directly in self-training mode, and the gold types in the other mode. The `predHistory` update, `mergeClueWord` and the written result lines all read the stored map, as they do now. Only what the two counters see changes. Callers such as `TriggerDetector`, which extends this class and calls `processDocument(doc, triggerResultWriter)`, and the wrapper that calls `processDocument(fileBase)`, keep the same signatures and output files.

There are a few edge cases. If both direction flags are set, which needs REVERSE and FORWARD at exactly 0.5 each, a type with a reverse counterpart is stored under both names. The helper then takes whichever comes first in map order, while the old code always reported the reversed name. With probabilities that high on the direction classes, all raw entity probabilities are zero, so this hardly matters. If the raw argmax is a proper entity type, filtering is off and the direction flags agree, the old and new `predTypes` are the same. On runs without REVERSE or FORWARD classes and without type filtering, the printed numbers should only change on exact ties.

A test should pin down three things. First, a candidate whose highest raw probability is FORWARD is evaluated as its best entity type, not as "FORWARD". Second, under `filterTriggerType`, a top type outside the dictionary is evaluated as the negative class. Third, a dictionary type raised to 0.5 above a lower negative score is evaluated as that type. Each case should check that the type counted by `Results` equals the highest-confidence type written for that offset.

@@ -258,8 +258,40 @@
 	}
 
 	/**
+	 * Returns the types the evaluation should count for a candidate: the stored predicted type with
+	 * the highest score, the first key in map order winning a tie. Simple keys are already mapped
+	 * for direction and LDA split when stored and are returned as they are; a combined key such as
+	 * "A:B" yields each part, remapped for direction and LDA split.
+	 */
+	private Set<String> getBestPredTypes(NodeCollection word, boolean reverseTrigger){
+		String bestType = labelManager.getIndexLabel(0);
+		double bestScore = -1;
+		for(Map.Entry<String, Double> entry: word.getPredEntityTypes().entrySet()){
+			if(entry.getValue() > bestScore){
+				bestScore = entry.getValue();
+				bestType = entry.getKey();
+			}
+		}
+
+		Set<String> predTypes = new TreeSet<String>();
+		if(bestType.indexOf(":") == -1){
+			predTypes.add(bestType);
+			return predTypes;
+		}
+		for(String type: bestType.split(":")){
+			if(reverseTrigger && config.getReverseEventMap().containsKey(type))
+				type = config.getReverseEventMap().get(type);
+			if(config.useLDASplit() && type.contains("-"))
+				type = type.split("-")[0];
+			predTypes.add(type);
+		}
+		return predTypes;
+	}
+
+	/**
 	 * For each candidate: build features, predict class probabilities, decide direction, and store
-	 * per-type scores on the word. Then it updates evaluation, optionally writes a vector, and
+	 * per-type scores on the word. Then it updates evaluation with the highest stored type (never a
+	 * direction class or a type filtered out by the dictionary), optionally writes a vector, and
 	 * updates history. Afterwards unmatched gold clues are counted for ACE evaluation, and the
 	 * merged predictions are written to clueResultWriter.
 	 */
@@ -286,7 +318,6 @@
 
 		for(NodeCollection word: words){
 			double[] decValues = new double[model.getNrClass()];
-			int label = 0;
 			Map<Integer, Float> fv = null;
 			// Skipped candidates get no predicted types, no evaluation entry and no history
 			// update.
@@ -301,7 +332,7 @@
 				FeatureNode[] features = FeatureGenerator.getFeatureNode(fv, model);
 				// decValues is filled per model position i, not per label id; modelLabels[i] gives
 				// the label id, and labelManager turns it into a name.
-				label = Linear.predictEachProbability(model, features, decValues);
+				Linear.predictEachProbability(model, features, decValues);
 
 				// Both stay -1 if the model has no such class; REVERSE and FORWARD act as
 				// direction flags, and both can be set when each reaches 0.5.
@@ -424,7 +455,6 @@
 			}else{
 				// Without a feature vector, the negative label is certain at 1.0 and every other
 				// type gets 0.0.
-				label = 0;
 				for(int i=0; i<model.getNrClass(); i++){
 					if(modelLabels[i] == 0){
 						String type = labelManager.getIndexLabel(modelLabels[i]);
@@ -439,17 +469,10 @@
 					}
 				}
 			}
-			// A predicted label name can join several types with ":"; each part is remapped for
-			// direction and LDA split to form predTypes.
-			String[] types = labelManager.getIndexLabel(label).split(":");
-			Set<String> predTypes = new TreeSet<String>();
-			for(String type: types){
-				if(reverseTrigger && config.getReverseEventMap().containsKey(type))
-					type = config.getReverseEventMap().get(type);
-				if(config.useLDASplit() && type.contains("-"))
-					type = type.split("-")[0];
-				predTypes.add(type);
-			}
+			// Evaluation counts the stored type with the highest score, so the REVERSE and FORWARD
+			// direction classes and types dropped by dictionary filtering are never counted as
+			// predictions, and a type raised to 0.5 is counted as stored.
+			Set<String> predTypes = getBestPredTypes(word, reverseTrigger);
 
 			// evaluation
 			Set<String> goldTypes = null;
